The three payment rows that charge in TWD each spell out the full row: price, converted amount, currency code and the flag for choosing a currency. Only the name, icon and channel id really differ. A change to how TWD rows work has to be repeated three times, and a missed copy would show one amount and order in another currency. State the shared TWD part once, with the rows shown exactly as today.

The branches for PT_MYCARD, PT_GASH and 301 each build a PlusPayTypeBean from seven arguments. Four of those are the same in all three: rmb, the text "- ${map["TWD"]}", the currency "TWD" and false for the currency choice. Only the string resource, the drawable and the channel id vary, and PT_GASH and 301 even share ic_pay_gash. The comment above the branches already treats them as one group, but the code does not.

The repetition matters because two of the repeated values depend on each other. The key used to read map and the currency stored in the bean must be the same code, otherwise the row shows an amount in one currency and carries another. Today that pairing is written three times, so each copy can drift separately. I want it in one function, twdRow, which takes the name, icon, channel and rmb and fixes the rest. It is a member of the fragment because it reads map, and it takes rmb as a parameter because that is a local value where the rows are built.

I considered one general builder that also takes the currency and the choice flag, so that the PT_UNIPIN and PT_RAZER rows could use it too. Those rows start at MYR and open the sheet, so the flag would have to be passed in, and the result would be little more than the PlusPayTypeBean constructor under another name. Merging PT_GASH and 301 into a single branch is also possible, but their names differ, so it would need a condition inside the arguments and would still leave the PT_MYCARD copy. A function limited to TWD matches the grouping that the comment describes.

As an example, take rmb = 30 and a map that holds 143 under "TWD". For PT_GASH the present branch produces a bean with str_gash, ic_pay_gash, PT_GASH, 30, "- 143", "TWD" and false. With twdRow the same seven values reach the constructor in the same order. For 301 only the name and id change, to gash_dx and 301. If map has no "TWD" entry, the lookup gives null and the text is "- null" both before and after. That text is not pretty, but changing it would alter what the user sees, so I leave it alone.

The when still has one branch per channel, and each branch still adds one row to ll, so the order of the rows and the handling of repeated ids do not move. The existing comment remains true and stays in place. The lookup in map still happens while the rows are being built, so map must be filled by then, exactly as the present branches require. A test should pin all seven bean values for each of the three channels, with a "TWD" entry in map and without one, and should check that the currency code always matches the key behind the amount.

@@ -124,6 +124,13 @@
         }
     }
 
+    /**
+     * Builds the row of a channel that always charges in TWD. The amount shown and the currency
+     * sent with the order are set together here, so they cannot differ between such channels.
+     */
+    private fun twdRow(nameRes: Int, iconRes: Int, channel: Int, rmb: Int): PlusPayTypeBean =
+        PlusPayTypeBean(nameRes, iconRes, channel, rmb, "- ${map["TWD"]}", "TWD", false)
+
     private fun showPlusCurrencyDialog() {
         // Unipin gets its own list; every other channel reaching this sheet uses molArr.
         val arr = if (payType == PT_UNIPIN) {
@@ -247,39 +254,9 @@
                     )
                 )
                 // MyCard, Gash and channel 301 all charge in TWD and need no currency choice.
-                PT_MYCARD -> ll.add(
-                    PlusPayTypeBean(
-                        R.string.str_mycard,
-                        R.drawable.ic_pay_mycard,
-                        PT_MYCARD,
-                        rmb,
-                        "- ${map["TWD"]}",
-                        "TWD",
-                        false
-                    )
-                )
-                PT_GASH -> ll.add(
-                    PlusPayTypeBean(
-                        R.string.str_gash,
-                        R.drawable.ic_pay_gash,
-                        PT_GASH,
-                        rmb,
-                        "- ${map["TWD"]}",
-                        "TWD",
-                        false
-                    )
-                )
-                301 -> ll.add(
-                    PlusPayTypeBean(
-                        R.string.gash_dx,
-                        R.drawable.ic_pay_gash,
-                        301,
-                        rmb,
-                        "- ${map["TWD"]}",
-                        "TWD",
-                        false
-                    )
-                )
+                PT_MYCARD -> ll.add(twdRow(R.string.str_mycard, R.drawable.ic_pay_mycard, PT_MYCARD, rmb))
+                PT_GASH -> ll.add(twdRow(R.string.str_gash, R.drawable.ic_pay_gash, PT_GASH, rmb))
+                301 -> ll.add(twdRow(R.string.gash_dx, R.drawable.ic_pay_gash, 301, rmb))
                 // Unipin and Razer start at MYR but are marked as needing a currency choice, so
                 // tapping them opens the sheet.
                 PT_UNIPIN -> ll.add(
